The goods detail test packs five unrelated behaviours into one method: the shown goods, shop and comments, adding to cart, buying now, dragging through to the graphic detail, and a running snap-up. When one step breaks, every later check is skipped and the failure says little about what went wrong. Each step also inherits whatever state the previous steps left on the page. Each behaviour should be its own test that starts from a freshly loaded page and carries every check it has today, so a single failure points at the single feature that broke.

The first test method, goodsDetailShowsTheGoodsAddsToCartAndBuysNow, is really a script. It logs a user in and registers answers for the goods detail, the shop, the comments, the cart save and a catch-all invoke. Then it opens the page for goods 5 and works through a chain of scenarios on that one activity. Its name covers only the first three of them. The dragging and the snap-up page are not in the name at all.

That arrangement has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the add-to-cart toast never appears, nothing after it runs: the buy-now flow, the drag to the graphic detail and the snap-up page all go unchecked. The report names a method that claims to test the goods detail, and nothing more.

The second cost is hidden coupling. The buy-now step clicks product_detail_buy_now on a page whose standards panel was opened moments before by the add-to-cart step. The drag step runs on a page that has just asked to start PayActivity. The toast check reads ShadowToast.getLatestToast(), which is global per test. So a toast raised by an earlier step could satisfy a later wait. None of this is wrong today, but a reader cannot tell which parts of a step's success come from that step.

The natural shape is one test per behaviour, each opening its own page. Robolectric gives every test method a fresh application and fresh shadows. The toast, the started-activity queue and the float container then start clean every time. The second test in the class already stands alone, so this shape fits the file.

Splitting means each new test needs the same setup. That is the saved user with uid 7, the five answers, and an activity for goods 5 whose detail has loaded. Copying those twelve or so lines five times would make the JSON bodies drift apart the first time someone edits one. So I move the login and the answers into one private helper, answerTheGinsengAndItsShop. Opening and waiting goes into a second helper, openLoadedGoods(int goodsId). That one builds the activity with intent_key_goods_id, calls setup(), waits until getDetailInfo() is non-null and returns it.

The explanatory comments about the two comma-separated pictures, default product 31 and the catch-all invoke answer move into the answer helper beside the bodies they describe. Every answer body stays exactly as it is, character for character, so each test sees the same server replies the script saw.

I keep the answers and the opening as two helpers instead of one. The snap-up case needs to register its own, more specific detail answer for goodsId=6 after the common ones. The script did exactly that: it registered the goods 5 answers first and the goodsId=6 answer last. Whatever rule answer() uses to pick between overlapping registrations, probably the latest or the longest match, the order stays the same. The snap-up test therefore calls the answer helper first, then registers goods 6, then builds its activity as the script did.

I also keep the login in the helper for every test, even the ones that only read the page. The cart and buy-now flows presumably need a uid. If a logged-out page behaves differently elsewhere, that is a separate case for a separate test. It should not be something these tests vary by accident.

The split gives five tests: goodsDetailShowsTheGoodsItsShopAndComments, addToCartOpensTheStandardsAndSendsTheDefaultProduct, buyNowConfirmsTheOrderOnThePayPage, draggingPastTheLastPictureOpensTheGraphicDetail and aRunningSnapUpShowsItsStockAndTheShareTaken. Each keeps the @Config(qualifiers = "w360dp-h640dp") of the original. The drag test in particular depends on a known width. Each keeps its assertions unchanged and in their original order. No check is dropped or loosened.

Some values are worth following. In the add-to-cart test, the save request body must still contain productId=31. That comes from the default product, not goods id 5. The test reads it through takeRequest("gdmm/save"), so it waits for the request. In the buy-now test, the intent caught by peekNextStartedActivity must still name PayActivity and carry one entry under intent_key_order_list. Today that intent is the first started activity only because add-to-cart started none. In its own test it is the first by construction.

The drag test is the least independent of the old steps. I check what it needs from a fresh page. It needs the two pictures from imgUrl, which the loaded detail provides. It needs the shop answer's recommendGoodsList, so the hot-selling tab can show 已售7件 for salenum 7. Both come from the shared helper. The gesture is unchanged. It presses 10 px in from the right edge at across + 10 with across = width − 20, so on a 360 dp-wide page it sweeps almost the whole width. It idles a second, then repeats and checks 释放查看详情 before lifting.

A fresh page differs in one way: the standards panel has never been opened. If anything, that removes a possible source of intercepted touches. The old script ran the drag with the panel possibly still open after buy now, so the cleaner state should be at least as good.

The snap-up test keeps its numbers. Its answer has firstStock 5 and stock 3, with systemTime 1500000000 between startTime 1400000000 and endTime 1900000000. So the ratio must read 已抢40% and the stock 库存3件. The wait still uses textOf on snap_up_ratio. Running after the other steps made no difference to it. Standing alone, it now fails only for its own reasons.

The second test, aTurnedGoodsPageHoldsEachOfItsPartsOnce, and textOf are left as they are. The only names that change are the test method names. Nothing outside the class calls them. No new imports are needed: Robolectric, Intent, Gson, LoginManager and UserInfo are all already imported and used the same way. The helpers are instance methods, because answer and waitFor come from AppTestCase. They declare throws Exception just as the tests do.

@@ -34,29 +34,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void goodsDetailShowsTheGoodsAddsToCartAndBuysNow() throws Exception {
-        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7}", UserInfo.class));
-        // Two pictures, comma-separated in imgUrl, and a default product whose id 31, not the
-        // goods id 5, is what the cart request carries.
-        answer("gdmm/invoke?service_name=gdmmGoods&method_name=detail", "{\"code\":200,\"data\":{\"id\":5,\"name\":\"长白山人参\","
-                + "\"title\":\"五年根\",\"price\":88.0,\"marketPrice\":99.0,\"type\":1,\"shopId\":9,\"shopName\":\"长春老店\","
-                + "\"imgUrl\":\"http://img/a.jpg,http://img/b.jpg\",\"detail\":\"<p>五年根人参</p>\",\"defaultProduct\":{\"id\":31,\"name\":\"长白山人参\",\"price\":88.0,\"stock\":5}}}");
-        answer("gdmm/invoke?service_name=gdmmShop", "{\"code\":200,\"data\":{\"shopId\":9,\"name\":\"长春老店\",\"goodsNum\":\"12\","
-                + "\"recommendGoodsList\":[{\"id\":6,\"name\":\"鹿茸\",\"price\":50.0,\"stock\":3,\"salenum\":7},{\"id\":7,\"name\":\"木耳\",\"price\":9.0,\"stock\":9}]}}");
-        answer("gdmm/invoke?service_name=gdmmGoodsComment", "{\"code\":200,\"data\":{\"total\":2,\"goodRate\":\"98%\","
-                + "\"commentList\":[{\"id\":1,\"content\":\"很好\",\"createTime\":1500000000},{\"id\":2,\"content\":\"不错\"}]}}");
-        answer("gdmm/save", "{\"code\":200}");
-        // A plain success for the remaining invoke calls the page makes.
-        answer("gdmm/invoke", "{\"code\":200}");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("intent_key_goods_id", 5)).setup().get();
-        waitFor(() -> activity.getDetailInfo() != null);
+    public void goodsDetailShowsTheGoodsItsShopAndComments() throws Exception {
+        answerTheGinsengAndItsShop();
+        GoodsDetailActivity activity = openLoadedGoods(5);
         assertTrue(textOf(activity, R.id.product_detail_name).contains("长白山人参"));
         assertEquals("五年根", textOf(activity, R.id.product_detail_desc));
         // its price, stock, shop and comments
         waitFor(() -> shows(activity, "商品评价(2)") && shows(activity, "长春老店"));
         assertTrue(shows(activity, "88") && shows(activity, "库存5件") && shows(activity, "很好"));
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void addToCartOpensTheStandardsAndSendsTheDefaultProduct() throws Exception {
+        answerTheGinsengAndItsShop();
+        GoodsDetailActivity activity = openLoadedGoods(5);
         // add to cart: the standards open, their button sends the request
         activity.findViewById(R.id.product_detail_add_to_cart).performClick();
         // Lets the standards panel open before its button is clicked.
@@ -68,7 +60,13 @@
         assertTrue(save.getBody().readUtf8().contains("productId=31"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_add_shopping_cart_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void buyNowConfirmsTheOrderOnThePayPage() throws Exception {
+        answerTheGinsengAndItsShop();
+        GoodsDetailActivity activity = openLoadedGoods(5);
         // buy now: the standards, then the check, then the order is confirmed on PayActivity
         activity.findViewById(R.id.product_detail_buy_now).performClick();
         idle();
@@ -77,7 +75,13 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getExtras().getParcelableArrayList("intent_key_order_list").size());
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void draggingPastTheLastPictureOpensTheGraphicDetail() throws Exception {
+        answerTheGinsengAndItsShop();
+        GoodsDetailActivity activity = openLoadedGoods(5);
         // dragged past the last picture far enough, the graphic detail opens; its hot-selling tab lists the shop's goods
         View pictures = activity.findViewById(R.id.product_detail_sliding_layout);
         // Starting 10 px in from the right edge and moving left by width minus 20 sweeps almost
@@ -99,7 +103,13 @@
         ((ViewPager) activity.findViewById(R.id.product_detail_pager)).setCurrentItem(1);
         // salenum 7 of the first recommended goods, shown on the hot-selling tab.
         waitFor(() -> shows(activity, "已售7件"));
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRunningSnapUpShowsItsStockAndTheShareTaken() throws Exception {
+        // The goods 5 answers stay registered beneath the more specific one for goods 6.
+        answerTheGinsengAndItsShop();
         // a snap-up goods shows its stock and the share already bought
         answer("gdmm/invoke?service_name=gdmmGoods&method_name=detail&goodsId=6", "{\"code\":200,\"data\":{\"id\":6,\"name\":\"鹿茸\","
                 + "\"catId\":18,\"type\":1,\"shopId\":9,\"defaultProduct\":{\"id\":32,\"price\":50.0,\"stock\":3,\"firstStock\":5,"
@@ -129,6 +139,31 @@
         assertEquals(4, fragmentsOf(activity, android.support.v4.app.Fragment.class));
     }
 
+    /** Logs a user in and registers the answers of goods 5, its shop, its comments and the cart. */
+    private void answerTheGinsengAndItsShop() throws Exception {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7}", UserInfo.class));
+        // Two pictures, comma-separated in imgUrl, and a default product whose id 31, not the
+        // goods id 5, is what the cart request carries.
+        answer("gdmm/invoke?service_name=gdmmGoods&method_name=detail", "{\"code\":200,\"data\":{\"id\":5,\"name\":\"长白山人参\","
+                + "\"title\":\"五年根\",\"price\":88.0,\"marketPrice\":99.0,\"type\":1,\"shopId\":9,\"shopName\":\"长春老店\","
+                + "\"imgUrl\":\"http://img/a.jpg,http://img/b.jpg\",\"detail\":\"<p>五年根人参</p>\",\"defaultProduct\":{\"id\":31,\"name\":\"长白山人参\",\"price\":88.0,\"stock\":5}}}");
+        answer("gdmm/invoke?service_name=gdmmShop", "{\"code\":200,\"data\":{\"shopId\":9,\"name\":\"长春老店\",\"goodsNum\":\"12\","
+                + "\"recommendGoodsList\":[{\"id\":6,\"name\":\"鹿茸\",\"price\":50.0,\"stock\":3,\"salenum\":7},{\"id\":7,\"name\":\"木耳\",\"price\":9.0,\"stock\":9}]}}");
+        answer("gdmm/invoke?service_name=gdmmGoodsComment", "{\"code\":200,\"data\":{\"total\":2,\"goodRate\":\"98%\","
+                + "\"commentList\":[{\"id\":1,\"content\":\"很好\",\"createTime\":1500000000},{\"id\":2,\"content\":\"不错\"}]}}");
+        answer("gdmm/save", "{\"code\":200}");
+        // A plain success for the remaining invoke calls the page makes.
+        answer("gdmm/invoke", "{\"code\":200}");
+    }
+
+    /** Opens the goods page for goodsId and waits until its detail has been loaded. */
+    private GoodsDetailActivity openLoadedGoods(int goodsId) throws Exception {
+        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("intent_key_goods_id", goodsId)).setup().get();
+        waitFor(() -> activity.getDetailInfo() != null);
+        return activity;
+    }
+
     private static String textOf(GoodsDetailActivity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
